The player can only be run one way: the CPAF directory, the remote control port and the ten second play time are all fixed in the program. Trying a different folder of animations, running a second instance next to the first, or letting each sequence run longer means changing the source and rebuilding. Allow these three settings to be given on the command line, as `-dir`, `-port` and `-time` (in seconds). When no arguments are given, the program must behave exactly as it does now. Bad or incomplete arguments should print a short usage line and stop the program, instead of starting with guessed values.

Right now the settings section holds `targdir`, built from a literal path, next to `iosock` and `controller`. The remote control thread binds `new ServerSocket(54368)`, and the play loop in `main` computes its deadline as `System.currentTimeMillis() + 10 * 1000`. `main` never looks at `args`. All three values that decide where the program reads, where it listens and how long it shows each file are therefore compiled in. Anyone who wants a different value has to change the source.

I want the three values as static fields with today's values as their defaults. `targdir` already exists. Next to it go `port`, set to 54368, and `playMillis`, set to `10 * 1000`. The server thread binds `port`, and the play loop adds `playMillis` to the start time. With no arguments every number stays what it is now. The program is probably started without arguments in its existing test, so that path has to stay exactly as it is.

To read the arguments I add a small static `parseArgs(String[] args)` that returns a boolean. It walks the array in pairs of option and value. `-dir` replaces `targdir` with `new File(value)`. `-port` parses an int and accepts 1 to 65535. `-time` parses an int number of seconds, requires it to be positive and stores `seconds * 1000L`. An unknown option, a missing value at the end, or a value that throws `NumberFormatException` makes it return false. Parsing the seconds as an int rather than a long means the multiplication by 1000 cannot overflow, and adding the result to the current time stays far from the limit of a long. I reject port 0 on purpose. It would bind some ephemeral port the user cannot predict, which is useless for a remote client.

`main` calls `parseArgs` first, before the controller is created and before the accept thread starts. If it returns false, it prints `Usage: RandBlink [-dir <directory>] [-port <port>] [-time <seconds>]` to standard error and calls `System.exit(2)`. The message has to go to standard error, because standard output is the matrix stream that `MatrixController` writes to, and a usage line there would be sent to the hardware as data. Exiting is better than falling back to the defaults. A typo such as `-prot 6000` would otherwise quietly start the server on the old port, and the user would think the option had taken effect.

Because the fields are written before `new Thread(new RandBlink()).start()`, the accept thread sees the parsed `port` through the happens-before edge of `Thread.start`. The fields need no `volatile`. `playMillis` and `targdir` are only read by the main thread after parsing, so nothing else in the locking with `syncobj` and `rcreq` changes.

I considered plain positional arguments, with the directory first, then the port, then the time. Named options suit this better. Each setting can be changed without repeating the others, and the order does not matter. When an option is repeated, the last value wins because the loop just overwrites the field. That behaviour is harmless and easy to explain.

The comments have to follow the change. The file header says the files come from "a fixed directory" and play "for about ten seconds". That wording is now only true of the defaults, so the header should say a directory and a set time. The class javadoc gives the 10 seconds as the rule, so it should call it the default and name the three options. The `// max 10 seconds` comment above the deadline becomes wrong as soon as `-time` is used, so it should refer to the configured time. The comment on the port bind can stay as it is. It only describes what happens when binding fails, and that stays the same.

Two examples. With no arguments, `parseArgs` sees an empty array and returns true. `targdir` is still the old path, `port` is 54368 and `playMillis` is 10000, so `end` is ten seconds after the time read just before `renderFirst`, exactly as today. With `-time 30 -port 6000`, the loop stores 30000 in `playMillis` and 6000 in `port`. The server listens on 6000, and each file keeps being replayed through `renderAgain` until thirty seconds have passed. As before, the pass in progress still finishes and shows up in the overtime log. With `-time 0`, `-port abc` or a lone `-dir`, the usage line is printed and the process exits with status 2 before anything reaches the matrix.

A test should pin down that the default start still works as before. It should also check that an unknown option makes the process exit with a non-zero status and nothing on standard output. A test that passes `-dir` with a temporary folder holding a single CPAF file could then check that the "Now playing" log names that file.

@@ -1,6 +1,6 @@
 /*
- * Plays randomly chosen CPAF files from a fixed directory onto a MatrixController that writes to
- * standard output, each for about ten seconds, while a background thread listens on a TCP port and
+ * Plays randomly chosen CPAF files from a directory onto a MatrixController that writes to
+ * standard output, each for a set time, while a background thread listens on a TCP port and
  * forwards a remote client's bytes straight to the same controller. Both threads share the static
  * controller and take turns through syncobj: each render step and each whole remote session hold
  * that lock. The volatile rcreq flag makes the play loop stop asking for the lock, so the accept
@@ -20,13 +20,18 @@
 import java.util.Enumeration;
 
 /**
- * Plays random CPAF files from a directory, each for up to 10 seconds, and accepts remote control
- * connections that take over the matrix.
+ * Plays random CPAF files from a directory, each for up to 10 seconds by default, and accepts remote
+ * control connections that take over the matrix. The directory, the remote control port and the
+ * play time in seconds can be set on the command line with -dir, -port and -time.
  */
 public class RandBlink implements FileFilter, Runnable {
 
     // settings
     static File targdir = new File("/home/ledplayer/cpafs/");
+    /** TCP port of the remote control server, set with -port. */
+    static int port = 54368;
+    /** How long each file plays, in milliseconds, set with -time in seconds. */
+    static long playMillis = 10 * 1000;
     static Socket iosock;
     static MatrixController controller;
 
@@ -47,7 +52,7 @@
         ServerSocket srvso;
         try {
             // If the port cannot be bound, this thread ends and only the play loop keeps running.
-            srvso = new ServerSocket(54368);
+            srvso = new ServerSocket(port);
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
@@ -114,15 +119,56 @@
         System.err.println(dfmt.format(new Date()) + ": " + text);
     }
 
+    /**
+     * Reads the optional settings from the command line as option and value pairs. Returns false if
+     * an option is unknown, lacks its value, or has a value that does not parse or is out of range.
+     */
+    static boolean parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 >= args.length) {
+                return false;
+            }
+            String opt = args[i];
+            String value = args[i + 1];
+            try {
+                if (opt.equals("-dir")) {
+                    targdir = new File(value);
+                } else if (opt.equals("-port")) {
+                    int p = Integer.parseInt(value);
+                    if (p < 1 || p > 65535) {
+                        return false;
+                    }
+                    port = p;
+                } else if (opt.equals("-time")) {
+                    int seconds = Integer.parseInt(value);
+                    if (seconds <= 0) {
+                        return false;
+                    }
+                    playMillis = seconds * 1000L;
+                } else {
+                    return false;
+                }
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Throwable {
+        if (!parseArgs(args)) {
+            // standard output carries the matrix data, so the usage goes to standard error
+            System.err.println("Usage: RandBlink [-dir <directory>] [-port <port>] [-time <seconds>]");
+            System.exit(2);
+        }
         controller = new MatrixController(System.out, 6, 10, 0);
         // remote control server
         (new Thread(new RandBlink())).start();
         while (true) {
             CPAFReader rdr = getData();
             if (rdr != null) {
-                // max 10 seconds
-                long end = System.currentTimeMillis() + 10 * 1000;
+                // max playMillis, 10 seconds unless -time was given
+                long end = System.currentTimeMillis() + playMillis;
                 // for stats
                 int plcnt = 1;
                 synchronized (syncobj) {
